Moving around the calendar tab is slow and gives no feedback. To look at a month from last year, the user has to tap the previous arrow once per month. At the ends of the allowed range, January of the earliest record year and the current month, the arrows still look active but silently do nothing. Once the user has wandered off, there is also no quick way back to today.

The user should be able to:
- tap the month title to jump straight to any allowed year and month,
- see the arrows dimmed when they cannot move further,
- long-press the title to return to the current month with today selected.

Today month navigation lives entirely in moveMonth. It clones the shown Calendar, adds plus or minus one month, and rejects the move in two cases. The first is when the target year is below the earliest year, which is the last entry of the newest-first yearList, or the current year when that list is empty. The second is when the target is after Calendar.getInstance(). On success it copies the time into month and asks the presenter only for the month marks. The tvPrev and tvNext views are looked up inline in init and never kept. Nothing else changes month except the reset to new Date() in init.

That shape produces three practical problems.

First, the only way to change month is one step at a time. yearList is already fetched on every refresh, but it is used only as a floor. It says how far back the user may go, yet offers no way to get there quickly.

Second, a rejected move gives no visible sign. The bound check is computed only after a tap and simply returns. Nothing tells the user they are at the edge.

Third, after browsing, getting back to the current month means stepping forward repeatedly. The chosen day can only be changed from inside the calendar.

I want one bound rule shared by every way of changing month, so the arrows, a picker and the button state cannot drift apart. So I pull the check out of moveMonth into isMonthAllowed(Calendar). It keeps exactly the old conditions: year at or above the floor, and not after now. The floor computation moves into getFirstYear. A new showMonth(Calendar) applies the check, copies the time into month, and requests the marks. moveMonth becomes clone, add, showMonth, so the arrows behave exactly as before.

getFirstYear returns the current year when yearList is empty, as before. It now also does so when yearList is still null. moveMonth used to dereference yearList directly. Now the dimming logic also reads the floor, and that can run before the years answer arrives if the presenter is asynchronous. Treating "not loaded yet" like "no records" keeps the arrows usable rather than crashing. Once the years arrive the state is recomputed.

For the arrows I keep tvPrev and tvNext as View fields. I deliberately use View rather than TextView, because only setEnabled, setAlpha and the click listener are needed. updateMonthButtons clones month twice, once minus one month and once plus one month, and runs each through isMonthAllowed. A disabled arrow is set to not enabled and an alpha of 0.3, so it also stops receiving clicks. I call updateMonthButtons in two places:
- from getSortRecordListMapByMonth, which already runs after every month change because it sets the title,
- from getRecordYearsList, because a new floor can change whether "previous" is allowed. After a delete removes the only records of the earliest year, for example, the floor moves up.

For jumping I considered a date-picker widget, but the rule is month-granular. The year floor comes from record data, which a generic picker cannot express. A two-step list dialog fits better:
- The first list holds the years from the current year down to getFirstYear. It uses the whole allowed range rather than only the years in yearList, since the arrows can reach years without records too.
- The second list holds the months of the chosen year that pass isMonthAllowed.

Each month label is formatted with the same pattern3 resource the title uses, so the picker reads like the header. I use the platform android.app.AlertDialog with setItems. The framework is already in use, and I cannot be sure an appcompat dialog class is on the classpath.

Building the picker's target Calendars needs care. If I cloned month and set MONTH directly, a shown day of 31 would overflow into the next month when set to February. Instead each candidate comes from Calendar.getInstance(), then clear(), then set(year, m, 1), which is midnight on the first.

That also keeps the after() test honest. The first of the current month at midnight is never after now, so the current month is always offered. The first of next month is always after now, so it never is.

Once month holds day 1 at midnight, the arrows still work. Adding a month from the first stays on the first. Moving to the next month from the current one still gives a time after now, so it is rejected.

As an example, take yearList of "2024", "2023" and a present date in June 2024:
- The year list shows 2024 and 2023.
- Choosing 2024 offers January through June.
- Choosing 2023 offers all twelve months.
- Picking March 2023 sets month to the first of March 2023 and requests marks for "2023-03".
- The arrows are then both enabled, since February 2023 and April 2023 pass the check.

Under the current lines, reaching March 2023 from June 2024 takes fifteen taps on the previous arrow.

Two more example states:
- At January 2023, the previous arrow dims, because December 2022 fails the year floor. It used to look active and ignore the tap.
- At June 2024, the next arrow dims.

The long press on the title resets ViewCalender.chooseDate to TimeUtil.getDay(), sets month to new Date(), and calls refresh(). refresh already requests years, marks and the chosen day's list in that order, so both the calendar and the list below return to today. The highlight is probably redrawn by setMonth in getSortRecordListMapByMonth, since the calendar reads the static chooseDate. That still has to be checked on a device. The short tap still only jumps the shown month and leaves the day list alone, matching what the arrows already do.

A few comments become false and have to follow:
- the class header now describes the title picker, the long press and the dimming,
- refresh's doc no longer points at moveMonth for the floor,
- getRecordYearsList now feeds getFirstYear,
- the title comment in getSortRecordListMapByMonth now names showMonth and the long press.

Imports grow by AlertDialog, DialogInterface and ArrayList. Nothing public changes. The fragment class and the view ids tvPrev, tvNext, tvMonth and vCalender stay, so the activity registering Fragment2 and the existing test that looks up the fragment's root view by tag keep working.

A test should pin down several things:
- with years "2024" and "2023", the first choice in the year dialog is the current year and the last is 2023,
- for the current year the month dialog ends at the current month,
- tvPrev is disabled after navigating to January of the earliest year,
- tvNext is disabled on the current month and enabled after one step back,
- a long click on tvMonth restores the current month in the title after navigating away.

@@ -4,10 +4,14 @@
  * through the VFragment2 methods here that set the month title, calendar marks, record list and
  * year list. refresh() requests years, month keys and the day list; it runs at init and on every
  * EventOperateDiary. Month navigation stays between January of the earliest record year and the
- * current month. Editing a record opens an editor chosen by the record's type.
+ * current month, whether by the arrows, which dim at the ends of that range, or by tapping the
+ * month title to pick a year and then a month; a long press on the title returns to today.
+ * Editing a record opens an editor chosen by the record's type.
  */
 package com.elredex.gjp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -63,6 +68,8 @@
     private PFragment2 mPresenter;
     private ViewCalender vCalender;
     private TextView tvMonth, tvEmpty;
+    //上一月、下一月按钮，到达可切换范围的边界时置灰
+    private View tvPrev, tvNext;
     private AdapterRecord recordAdapter;
     //显示的月份
     private final Calendar month = Calendar.getInstance();
@@ -106,16 +113,32 @@
                 mPresenter.getRecordListByDay(day);
             }
         });
-        getRootView().findViewById(R.id.tvPrev).setOnClickListener(new View.OnClickListener() {
+        tvPrev = getRootView().findViewById(R.id.tvPrev);
+        tvNext = getRootView().findViewById(R.id.tvNext);
+        tvPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveMonth(-1);
             }
         });
-        getRootView().findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveMonth(1);
+            }
+        });
+        // Tapping the title jumps to any allowed month; a long press returns to today.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+        tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
             }
         });
 
@@ -152,22 +175,113 @@
         // Works on a copy so month changes only if the target passes both bounds.
         Calendar moved = (Calendar) month.clone();
         moved.add(Calendar.MONTH, amount);
-        // yearList is newest first, so its last entry is the earliest year. With no records the
-        // current year is the floor: from this year's January, moving back lands in the previous
-        // year and is rejected.
-        String firstYear = yearList.isEmpty() ? TimeUtil.getDay(new Date(), "yyyy") : yearList.get(yearList.size() - 1);
-        // The after() check stops navigation beyond the current month.
-        if (moved.get(Calendar.YEAR) < Integer.parseInt(firstYear) || moved.after(Calendar.getInstance())) {
+        showMonth(moved);
+    }
+
+    /*跳转到指定月份，超出可切换范围时不做处理*/
+    private void showMonth(Calendar target) {
+        if (!isMonthAllowed(target)) {
             return;
         }
-        month.setTime(moved.getTime());
+        month.setTime(target.getTime());
         // Only the month marks are reloaded; the day list keeps showing the chosen day.
         mPresenter.getSortRecordListMapByMonth(TimeUtil.getDay(month.getTime(), "yyyy-MM"));
     }
 
     /**
-     * Loads everything the screen shows: the record years (needed by moveMonth's lower bound), the
-     * shown month's marked days, and the chosen day's records.
+     * The one bound rule for arrows, picker and button state: not before the earliest year and,
+     * through the after() check, not beyond the current month.
+     */
+    private boolean isMonthAllowed(Calendar target) {
+        return target.get(Calendar.YEAR) >= getFirstYear() && !target.after(Calendar.getInstance());
+    }
+
+    /**
+     * yearList is newest first, so its last entry is the earliest year. With no records, or before
+     * the years have been loaded, the current year is the floor: from this year's January, moving
+     * back lands in the previous year and is rejected.
+     */
+    private int getFirstYear() {
+        if (yearList == null || yearList.isEmpty()) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return Integer.parseInt(yearList.get(yearList.size() - 1));
+    }
+
+    /*根据当前显示的月份，置灰无法再切换的方向按钮*/
+    private void updateMonthButtons() {
+        Calendar prev = (Calendar) month.clone();
+        prev.add(Calendar.MONTH, -1);
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        setMonthButtonEnabled(tvPrev, isMonthAllowed(prev));
+        setMonthButtonEnabled(tvNext, isMonthAllowed(next));
+    }
+
+    private void setMonthButtonEnabled(View button, boolean enabled) {
+        // A disabled view also stops receiving clicks, so moveMonth is not reached.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /*点击月份标题：先选择年份（新的在前），再选择该年的月份*/
+    private void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = getFirstYear();
+        final int[] years = new int[currentYear - firstYear + 1];
+        String[] items = new String[years.length];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = currentYear - i;
+            items[i] = years[i] + "年";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonthPicker(years[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void showMonthPicker(int year) {
+        final List<Calendar> months = new ArrayList<>();
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            // The first of the month at midnight, so no day overflows and the current month
+            // always passes the after() check.
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(year, m, 1);
+            if (isMonthAllowed(target)) {
+                months.add(target);
+            }
+        }
+        String[] items = new String[months.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = TimeUtil.getDay(months.get(i).getTime(), getResources().getString(R.string.pattern3));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(year + "年")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(months.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /*长按月份标题：回到本月并选中今天*/
+    private void backToToday() {
+        ViewCalender.chooseDate = TimeUtil.getDay();
+        month.setTime(new Date());
+        refresh();
+    }
+
+    /**
+     * Loads everything the screen shows: the record years (needed by the navigation lower bound),
+     * the shown month's marked days, and the chosen day's records.
      */
     private void refresh() {
         mPresenter.getRecordYearsList(getActivity());
@@ -222,9 +336,10 @@
 
     @Override
     public void getSortRecordListMapByMonth(LinkedHashMap<String, List<RecordBean>> sortRecordListMap) {
-        // The title is formatted from month, which moveMonth has already updated before requesting
-        // this data.
+        // The title is formatted from month, which showMonth or backToToday has already updated
+        // before requesting this data.
         tvMonth.setText(TimeUtil.getDay(month.getTime(), getResources().getString(R.string.pattern3)));
+        updateMonthButtons();
         // Only the map's keys, the days that have records, are used to mark the calendar.
         vCalender.setMonth(month.getTime(), sortRecordListMap.keySet());
     }
@@ -273,8 +388,10 @@
 
     @Override
     public void getRecordYearsList(List<String> yearList) {
-        // Stored for moveMonth, which reads its last entry as the earliest year.
+        // Stored for getFirstYear, which reads its last entry as the earliest year; a new floor can
+        // change whether the previous arrow is allowed.
         this.yearList = yearList;
+        updateMonthButtons();
     }
 
     @Subscribe
